A request can be started with execute(), but it cannot be stopped. The only way to drop a run in flight is to start another one, so a caller that no longer wants the answer still gets it.

Add a public cancel() to Request2Impl. It drops the run in flight and takes the state from IN_FLIGHT back to NONE. If nothing is in flight, state, result and errors stay as they are. A dropped run, whether cancelled or replaced, must not publish anything afterwards, and COMPLETE must always be followed by its value. Otherwise execute() behaves as it does today.

Today the trigger is a PublishRelay of timestamps, and execute() is the only thing that feeds it. The switchMap in initStream disposes the previous run when a new timestamp arrives, so the means to drop a run already exists. It can only be reached by starting another run, though. What I need is a way to make switchMap leave the current run without subscribing source again.

The obvious small solution is a second kind of trigger value whose inner stream publishes NONE and completes. That is not safe with the present chain, because the states are published from inside the run. The doOnNext and doOnError callbacks call requestStatePublisher.accept on requestScheduler, upstream of switchMap. Disposing a run does not stop a callback that has already begun on another thread. The calling thread could therefore publish NONE, and the old run could then publish IN_FLIGHT or COMPLETE after it. If IN_FLIGHT comes last, nothing ever corrects it, and a progress indicator bound to the state would probably spin forever.

The same weakness already affects a run that is replaced by a second execute(), but there the new run soon publishes its own states and covers the damage. After a cancel there is no following run, so the late state would stay. That is why I want to solve the ordering first and build cancel() on top of it.

The fix is to let a run emit descriptions of what should be published, and to do the publishing downstream of switchMap. switchMap delivers to its subscriber one item at a time and discards items from an inner stream that it has left. If every accept call happens in that subscriber, a dropped run cannot add anything after the item that replaced it. I considered a lock with a current run number around each accept call. That would hold a lock while relays emit to arbitrary subscribers, and it would duplicate a check that switchMap already makes.

So I introduce a small private Update class that holds a state and, where there is one, the value or the error. The trigger then carries streams of updates instead of timestamps. The timestamp only ever served to start the chain, so nothing is lost with it. execute() pushes the stream of a new run, cancel() pushes a single update, and switchMap simply switches to whatever arrives. The order within a run stays the same: NONE on the calling thread, then IN_FLIGHT on requestScheduler, then COMPLETE or ERROR. Because onErrorReturn turns a failure into an ordinary update, the trigger subscription still survives errors, as it does now with the empty stream.

Cancelling when nothing is in flight needs a decision. A screen may well call cancel() unconditionally when it goes away, and turning COMPLETE into NONE at that point would be wrong. The cancel update is therefore marked onlyInFlight, and publish() skips it unless the last published state is IN_FLIGHT. Making that check in publish() rather than in cancel() matters, because there it cannot interleave with another update. If a run finishes just before the cancel, its COMPLETE and value stand. If the run has only reached NONE, it is dropped and the state is already right.

State and value now travel in one update, which closes another gap. At present COMPLETE is published inside the run and the value only after switchMap, so a run dropped between the two leaves COMPLETE without its result. With the new publish(), the value always follows its COMPLETE, and an error still follows its ERROR. The serialize() call in initPublishers existed because states arrived from two threads. With switchMap handing over one update at a time it has no purpose, so I remove it together with its comment. requestStatePublisher is internal, so I still have to check that no other code in the module feeds it.

Take a source of Single.just(5) with trampoline schedulers, which is how a test already builds the class. A subscriber to requestState() sees the initial NONE, and after execute() it sees NONE, IN_FLIGHT and COMPLETE, while result() gives 5. The new chain gives the same sequence. Calling cancel() afterwards adds no state, and 5 remains available to late subscribers. Now take a source that never finishes. Under the present code the state stays at IN_FLIGHT until another execute() is called. Under the new code cancel() moves it to NONE, and a later execute() gives NONE and IN_FLIGHT again.

Some limits remain. The trigger relay is not serialized, so execute() and cancel() should be called from the same thread, and I say so in the documentation of cancel(). Updates that have already been handed to publishScheduler still arrive, but in their original order. A source that throws after it has been disposed may reach RxJava's global error handler, as can already happen when a run is replaced. I add cancel() to the class only, next to execute(), which is not an override either.

Tests should pin down four cases: cancel() during a run that is held open by a SingleSubject, where emitting a value afterwards changes neither state nor result; cancel() before any execute(); cancel() after COMPLETE and after ERROR; and execute() after cancel(). With a TestScheduler as requestScheduler, a test can also cancel before IN_FLIGHT is reached and assert that source is never subscribed. The existing assertion that the result is 5 should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the source Single each time execute() is called and republishes its value, error and state
- * through relays. execute() pushes a timestamp into the trigger. switchMap drops any run still in
- * flight when a new trigger arrives and subscribes the source on requestScheduler. Each publisher
+ * through relays. execute() and cancel() push a stream of updates into the trigger. switchMap drops
+ * any run still in flight when a new stream arrives, and only the updates it lets through are
+ * published. The source is subscribed on requestScheduler. Each publisher
  * relay is forwarded on publishScheduler into a BehaviorRelay that subscribers read, so a late
- * subscriber still gets the latest value. Errors are turned into an empty stream, so the trigger
+ * subscriber still gets the latest value. Errors are turned into an ERROR update, so the trigger
  * subscription survives and later execute() calls still run.
  */
 package com.galrotro.android.rx
@@ -20,7 +21,7 @@
     internal val requestScheduler: Scheduler,
     private val publishScheduler: Scheduler
 ) : Request2<T> {
-    private val trigger = PublishRelay.create<Long>()
+    private val trigger = PublishRelay.create<Observable<Update<T>>>()
     private val result = BehaviorRelay.create<T>()
 
     private val resultPublisher = BehaviorRelay.create<T>()
@@ -33,21 +34,37 @@
     private val requestState = BehaviorRelay.createDefault(RequestState.NONE)
     internal val requestStatePublisher = BehaviorRelay.create<RequestState>()
 
+    /**
+     * One step of a run. With onlyInFlight set it is skipped unless the state is IN_FLIGHT.
+     */
+    private class Update<T>(
+        val state: RequestState,
+        val value: T? = null,
+        val error: Throwable? = null,
+        val onlyInFlight: Boolean = false
+    )
+
     init {
         initPublishers()
         initStream()
     }
 
     private fun initPublishers() {
-        // serialize() is needed because NONE is accepted on the calling thread while the other
-        // states come from requestScheduler.
-        requestStatePublisher.serialize().observeOn(publishScheduler).subscribe(requestState)
+        requestStatePublisher.observeOn(publishScheduler).subscribe(requestState)
         errorsPublisher.observeOn(publishScheduler).subscribe(errors)
         resultPublisher.observeOn(publishScheduler).subscribe(result)
     }
 
     fun execute() {
-        trigger.accept(System.currentTimeMillis())
+        trigger.accept(runUpdates())
+    }
+
+    /**
+     * Drops the run in flight and returns the state to NONE. Does nothing to a run that has already
+     * finished. Call it from the same thread as execute().
+     */
+    fun cancel() {
+        trigger.accept(Observable.just(Update<T>(RequestState.NONE, onlyInFlight = true)))
     }
 
     override fun result(): Observable<T> = result
@@ -58,35 +75,26 @@
 
     private fun initStream() {
 
-        trigger.switchMap { triggerValue ->
+        // Publishing happens after switchMap, so a dropped run cannot publish anything late.
+        trigger.switchMap { it }.subscribe { publish(it) }
+    }
 
-            Observable.just(triggerValue)
-                .doOnNext {
-                    // NONE is emitted on the calling thread, before the switch to requestScheduler
-                    // that IN_FLIGHT runs on.
-                    requestStatePublisher.accept(RequestState.NONE)
-                }
-                .observeOn(requestScheduler)
-                .doOnNext {
-                    requestStatePublisher.accept(RequestState.IN_FLIGHT)
-                }
-                .flatMap {
+    private fun runUpdates(): Observable<Update<T>> =
+        source
+            .map<Update<T>> { Update<T>(RequestState.COMPLETE, value = it) }
+            .onErrorReturn { Update<T>(RequestState.ERROR, error = it) }
+            .toObservable()
+            .startWith(Update<T>(RequestState.IN_FLIGHT))
+            .subscribeOn(requestScheduler)
+            // NONE is emitted on the calling thread, before the switch to requestScheduler.
+            .startWith(Update<T>(RequestState.NONE))
 
-                    source.toObservable()
-                        .doOnNext {
-                            requestStatePublisher.accept(RequestState.COMPLETE)
-                        }
-                        .doOnError {
-                            requestStatePublisher.accept(RequestState.ERROR)
-                            // The public error relay receives the error only after ERROR has been
-                            // published as the state.
-                            errorsPublisher.accept(it)
-                        }
-                        .onErrorResumeNext(Observable.empty())
-                }
+    private fun publish(update: Update<T>) {
+        if (update.onlyInFlight && requestStatePublisher.value != RequestState.IN_FLIGHT) return
 
-        }.doOnNext {
-            resultPublisher.accept(it)
-        }.subscribe()
+        // The value or error is published only after the state that belongs to it.
+        requestStatePublisher.accept(update.state)
+        update.value?.let { resultPublisher.accept(it) }
+        update.error?.let { errorsPublisher.accept(it) }
     }
 }
